In the CRUD database access base class, update and patch each spell out the same sequence: locked read, copy of the input, child handling, parent write and mapping. They differ only in how the input is copied and in the flag given to child handling. The two list reads likewise each carry their own copy of the read-permission condition. A later fix to one copy can easily miss the other. We want each shared rule stated once, with results, exceptions, logging and the hooks that subclasses override staying exactly as they are today.

In update, the row is read with selectByPrimaryKeyForUpdate, filled through fromDataObject, passed to manageChildRows with false, written with row.update and the resulting force flag, and finally mapped. In patch I find the same five steps in the same order. Only two things differ: the copy goes through fromDataObjectPatch, and manageChildRows receives true. Everything else is repeated, down to the getId call on the input.

The order of those steps carries meaning. The lock has to come before the copy, and the children have to be handled before the parent is written, because their result decides whether row.update is forced. Two separate copies of that order mean that anyone who adjusts it must remember to do it twice, and nothing in the code would point out a miss. That is the real cost here; nothing misbehaves today.

The list reads have a smaller version of the same problem. Both test mObjectLevelSecuritySupported and then call andHasReadPermission with getSecurityObjectType and getReadPermissionCheckAttributeIndex. It is one rule about how a criteria object is restricted, written in two methods. Stating it once keeps the two reads in agreement if the arguments ever change.

For the write side I move the sequence into a private method, applyToLockedRow, which takes the input and a pIsPatch flag. The flag picks the copy method and goes straight on to manageChildRows, which already takes a boolean with that meaning. I considered having patch call update, or the reverse, but both are public and can be overridden. A subclass that overrides update would then suddenly see patch calls arriving there. A private method avoids that, and it cannot be overridden by accident either. Passing the copy step in as a function would also work, but the flag is needed for the child handling anyway, so a second parameter would only say the same thing twice.

The entry and exit logging stays in update and patch. Each logs its own methodName, and keeping those calls in the public methods means the entries still say "update" or "patch", with the same input and result. If the row handling throws, the exit entry is skipped, just as it is now.

For the list reads I use a private addReadPermission that does nothing when the setting is off and otherwise adds the condition to the object it is given. I leave the handling of a missing criteria with each caller, because the two differ on purpose. The ordered query creates a criteria only when the setting is on, and otherwise hands null to selectAll2. The read by keys always needs one, since it calls andIN on it afterwards. Folding the defaulting into the shared method would either change what selectAll2 receives or need another flag, and neither is worth it.

Take an input whose id is 7. Today update fetches that row for update, calls fromDataObject and then manageChildRows with false. If a subclass hook returns true, row.update gets true. Under the new code update passes false as pIsPatch, so the else branch calls fromDataObject, the hook again gets false, and row.update again gets true. The same input through patch reaches fromDataObjectPatch, and the hook gets true, both now and afterwards. If no row has id 7, row is null and the copy call throws a NullPointerException in either version. The old comment says the next line throws, which stops being accurate once a branch sits there, so I reword it to point at the copy.

For the ordered query, take a null criteria. With the setting off, selectAll2 receives null today, and it still does, because addReadPermission returns without touching its argument. With the setting on, a new criteria is created first and gets exactly one permission condition before the select. A criteria supplied by the caller is still changed in place, and I keep the comment that warns about this, now beside the call that does it. In the read by keys, the permission condition still goes in ahead of the IN condition.

Nothing public or protected changes name or signature. I know that EnvironmentDBAccess supplies its own getSecurityObjectType and getReadPermissionCheckAttributeIndex, and that AbstractCSSCrudAPI is typed against this base class. Both keep working, since the new method calls the two getters on the instance just as the old lines do, and still only when the setting is on.

A test should use a small subclass that records calls. It should pin down which copy method each operation uses, the flag that manageChildRows receives, and that a true result reaches row.update. It should also override update and confirm that patch does not pass through it. For the reads, it is worth checking both settings: null still reaching selectAll2 when the setting is off, and a single permission condition per call when it is on.

@@ -182,21 +182,35 @@
         String methodName = "update";
         LOG.logFinerEntering(methodName, pInput);
 
-        DataObject result = null;
-        // Locks the row for this transaction so nothing else changes it between the read and the
-        // write. A missing id leaves row null and the next line throws.
-        Row row = getTableDef().selectByPrimaryKeyForUpdate(getTransaction(), getId(pInput));
-        // Full copy: every attribute is taken from the input, unlike patch which copies only what
-        // the input sets.
-        row.fromDataObject(pInput);
-        // Children are handled before the parent update so their result can decide whether the
-        // parent row must be written.
-        boolean forceUpdate = manageChildRows(row, pInput, false);
-        row.update(getTransaction(), forceUpdate);
-        result = mapToDataObject(row);
-
+        DataObject result = applyToLockedRow(pInput, false);
         LOG.logFinerExiting(methodName, result);
         return result;
+    }
+
+    /**
+     * applyToLockedRow: shared steps of update and patch.
+     *
+     * @param pInput argument pojo
+     * @param pIsPatch is patch flag
+     * @return return pojo
+     * @throws SQLException sql exception
+     */
+    private DataObject applyToLockedRow(DataObject pInput, boolean pIsPatch) throws SQLException {
+        // Locks the row for this transaction so nothing else changes it between the read and the
+        // write. A missing id leaves row null and the copy below throws.
+        Row row = getTableDef().selectByPrimaryKeyForUpdate(getTransaction(), getId(pInput));
+        if (pIsPatch) {
+            // Patch copy, so attributes the input leaves unset keep their stored values.
+            row.fromDataObjectPatch(pInput);
+        } else {
+            // Full copy: every attribute is taken from the input.
+            row.fromDataObject(pInput);
+        }
+        // Children are handled before the parent update so their result can decide whether the
+        // parent row must be written. The flag tells them whether patch semantics apply.
+        boolean forceUpdate = manageChildRows(row, pInput, pIsPatch);
+        row.update(getTransaction(), forceUpdate);
+        return mapToDataObject(row);
     }
 
     /**
@@ -210,15 +224,7 @@
         String methodName = "patch";
         LOG.logFinerEntering(methodName, pInput);
 
-        // Same locked read as update; an unknown id throws on the following line.
-        Row row = getTableDef().selectByPrimaryKeyForUpdate(getTransaction(), getId(pInput));
-        // Patch copy, so attributes the input leaves unset keep their stored values.
-        row.fromDataObjectPatch(pInput);
-        // The true flag tells child handling to apply patch semantics to children as well.
-        boolean forceUpdate = manageChildRows(row, pInput, true);
-        row.update(getTransaction(), forceUpdate);
-
-        DataObject result = mapToDataObject(row);
+        DataObject result = applyToLockedRow(pInput, true);
         LOG.logFinerExiting(methodName, result);
         return result;
     }
@@ -286,11 +292,7 @@
         if (pQueryCriteria == null && mObjectLevelSecuritySupported) {
             pQueryCriteria = getTableDef().createQueryCriteria();
         }
-        if (mObjectLevelSecuritySupported) {
-            // The permission condition is added to the caller's criteria object itself, so that
-            // criteria is changed for any later use.
-            pQueryCriteria.andHasReadPermission(getSecurityObjectType(), getReadPermissionCheckAttributeIndex());
-        }
+        addReadPermission(pQueryCriteria);
         PaginatedResponse<Row> rows = getTableDef().selectAll2(getTransaction(), pQueryCriteria, pOrderByCriteria, pPageInput);
         // Copies the paging data from the row response; the items are then replaced with mapped
         // data objects.
@@ -315,9 +317,7 @@
         // When the caller supplies criteria, that object receives the permission and IN conditions
         // and is changed in place.
         FlexDBQueryCriteria criteria = pAdditionalCriteria != null ? pAdditionalCriteria : getTableDef().createQueryCriteria();
-        if (mObjectLevelSecuritySupported) {
-            criteria.andHasReadPermission(getSecurityObjectType(), getReadPermissionCheckAttributeIndex());
-        }
+        addReadPermission(criteria);
         // A single IN over all keys, not split in batches like getINRows, so very long key lists
         // can exceed database IN-list limits.
         criteria.andIN(getPrimaryKeyAttributeIndex(), pKeys);
@@ -340,6 +340,19 @@
     }
 
     /**
+     * addReadPermission: add the read permission condition if object level security is on.
+     *
+     * @param pCriteria query criteria, may be null only if object level security is off
+     */
+    private void addReadPermission(@Nullable FlexDBQueryCriteria pCriteria) {
+        if (mObjectLevelSecuritySupported) {
+            // The permission condition is added to the caller's criteria object itself, so that
+            // criteria is changed for any later use.
+            pCriteria.andHasReadPermission(getSecurityObjectType(), getReadPermissionCheckAttributeIndex());
+        }
+    }
+
+    /**
      * selectAllRows.
      *
      * @return list of rows
